On a device that has no camera, the QR scanner screen still tells the user to point at a code once the camera permission is granted, and nothing can ever be scanned. The camera error is shown only when the permission is refused. Show the same error when there is no camera to use, so people understand that they should type the requisites in.

The screen has one way of telling the user that the camera is unavailable: the else branch of onRequestPermissionsResult makes cameraErrorView visible and sets the hint to qr_scanner_camera_error. That branch depends only on the permission. Once the permission is there, startCamera checks cameraStarted, sets it to true, hides cameraErrorView and shows qr_scanner_hint. It never asks whether the device has a camera at all. The permission and the hardware are separate matters, since a tablet or set-top box can grant the permission with nothing behind it. The user is then probably left with a blank preview and an invitation to scan.

I want the check inside startCamera, because every granted path should pass through it. Checking only in the permission callback would miss later visits, when the permission is already held and no callback comes. For the question itself I prefer Camera.getNumberOfCameras() to a hasSystemFeature check. A declared feature can also mean that an external camera is merely supported, and a device that fails to declare one might still have a working camera that I would then be blocking. The count describes the cameras present now. The class is deprecated, so the small method that uses it carries a suppression, but the scanner library most likely relies on the same API, so the two should agree.

With a count of 0 and the permission granted, the present lines set cameraStarted to true, cameraErrorView to GONE and the hint to qr_scanner_hint. Under the new lines cameraErrorView is VISIBLE, the hint is qr_scanner_camera_error, and startCamera returns before the flag is set. With a count of 1 the check passes and the flag, the hidden error view and the scanning hint follow exactly as today. A refused permission gives the same view and text as before, now through a method shared by both cases.

Leaving cameraStarted false matters: nothing has started, and an external camera plugged in later can be picked up the next time startCamera runs, which hides the error again. The comment on the field says that it is true from startCamera onwards, which no longer holds without a camera, so it has to speak of an actual start. I leave the permission request alone: on a device without a camera the question is pointless, but either answer now ends in the error state. The onboarding and phone screens open this activity with an explicit intent, to which the phone screen adds an extra, and need no change. What I still have to check is the wording of qr_scanner_camera_error, which should read sensibly for missing hardware and not only for a refusal.

A test should pin the count of 0 with the permission granted, expecting the visible error view and the error hint, and then the same with one camera, expecting the scanning hint. A third case should refuse the permission and expect the error as before. Going from 0 to 1 camera across a pause and a resume is worth covering too, since it proves that the early return does not block a later start.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +42,8 @@
     private View cameraErrorView;
     private TextView hint;
     /**
-     * True between startCamera and onPause, so onResume and a granted permission do not both start
-     * the camera.
+     * True between an actual camera start and onPause, so onResume and a granted permission do not
+     * both start the camera. Stays false on a device without a camera.
      */
     private boolean cameraStarted;
 
@@ -98,14 +99,35 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
-            // Without the camera the requisites can still be typed in.
-            cameraErrorView.setVisibility(View.VISIBLE);
-            hint.setText(R.string.qr_scanner_camera_error);
+            showCameraError();
         }
+    }
+
+    /**
+     * Tells the user that scanning is not possible, because the permission is denied or the device
+     * has no camera. The requisites can still be typed in.
+     */
+    private void showCameraError() {
+        cameraErrorView.setVisibility(View.VISIBLE);
+        hint.setText(R.string.qr_scanner_camera_error);
+    }
+
+    /**
+     * Counts the cameras present now, so an external one connected later is found as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasCamera() {
+        return Camera.getNumberOfCameras() > 0;
     }
 
     private void startCamera() {
         if (cameraStarted) return;
+        // The permission may be granted on a device without any camera. The flag stays false, so
+        // the next call checks again.
+        if (!hasCamera()) {
+            showCameraError();
+            return;
+        }
         cameraStarted = true;
         cameraErrorView.setVisibility(View.GONE);
         hint.setText(R.string.qr_scanner_hint);
